A connection check can run for up to 30 seconds, and the caller hears nothing until it ends in a result or an error. The ping samples and download speed that arrive along the way are kept internally, so a settings screen cannot tell a slow but working server from a dead one. Callers should be able to follow a run while it is in progress: ping, jitter, loss and download figures so far, and how far along it is. Updates should arrive on the main thread at a modest rate, never after the run ends or is stopped, and existing callers must keep working unchanged.

The present contract has two outcomes. Callback declares onDone and onError, and nothing else leaves the class while a run is active. DEADLINE_MS is 30000, so a user on a poor connection may look at a static screen for half a minute before learning anything, even though the figures they want are already accumulating inside the run.

The data is there. The stream's onPong handler appends each sample to the run's pings list, and onDownloadSpeed overwrites downloadMbps with the latest speed. onDownloadPercent is an empty override, so that value is dropped on arrival. The need is therefore not for more measurement but for a way to publish what is already collected, under the same rules that keep stale runs quiet.

I want the new notification on the existing Callback, as a default method that does nothing. DataFragment and DataSettingsController both pass anonymous implementations with only onDone and onError, and those have to compile and behave as they do now. A separate listener with its own start variant would also work, but it would give one run two receivers whose lifetimes must agree. The file already uses lambdas, so a default method should sit comfortably at its language level, though the minimum platform's desugaring setup is worth a quick check.

The payload should be its own type rather than a half-filled Result. Result describes a finished run: it stamps measuredAt and offers isAvailable, and a verdict taken after one sample would be misleading. A Progress snapshot carries the server, how many samples have arrived out of the planned PINGS, the three ping figures, the latest speed and the latest percent. The percent is passed through exactly as the stream gives it, because I do not want to assume a scale or clamp it here.

Live figures and final figures must agree, so they need the same arithmetic. Today finishDone computes the mean and the loss inline and calls jitter for the third figure. I move the mean and the loss into small static helpers beside jitter, and both Progress and the final Result use them. A second copy of the loop for live values would invite the two to drift apart on what counts as lost.

Take the samples 20, 0, 30, 40. The present finishDone sums 90 over three good samples for a ping of 30 ms, counts one lost out of four for 25%, and gets 10 ms from jitter. The helpers give the same: 90 / 3 is 30, and 1 × 100 / 4 is 25. An empty list gives 0 for each figure both before and after. What differs is the middle of the run. Today nothing is reported after 20 and 0; with the change, an update delivered at that point shows two samples done out of 10, a ping of 20 ms, a loss of 50% and a jitter of 0.

Rate is the next concern. I do not know how often the stream reports speed or percent, and probably it is far more often than a screen needs. Posting to the main thread on every report could flood its queue. Instead, the first change schedules a single delivery 200 ms later, and further changes while it is pending only update the state. When the delivery runs it reads the newest figures, so intermediate values are skipped but the last one before it is never lost to throttling. That means at most about five updates a second, with no clock arithmetic.

The cost of delaying is that a run finishing within 200 ms of its first sample produces no update at all, and any delivery still pending at the end is dropped. For a successful run that is harmless, because onDone follows with the complete figures. For a timeout or failure the caller may miss the last fraction of a second of samples, which seems acceptable since onError does not carry figures today either. I state this in the callback's comment so nobody relies on a guaranteed last update.

Silence after the end matters more than smoothness. A delivery checks isActiveLocked when it executes, the same test the stream handlers use, so a task that has already left the queue when the run finishes still does nothing. Since deliveries run on the main thread and finishDone hands its callback to the main thread too, an update can never follow onDone or onError. A stop made on the main thread likewise cannot be overtaken by a later update. A stop from another thread can still coincide with a callback that has already passed its check.

The pending delivery is one more thing to cancel, and that exposes an awkwardness. stop, finishDone and finishError each repeat the same sequence of marking the run finished, clearing activeRun, taking the stream and taking the deadline. Adding a third resource to three copies is an easy way to forget one. I gather the sequence into one helper that runs under stateLock, removes both handler tasks and returns the stream for its caller to stop outside the lock, as happens now.

Removing handler tasks while holding the lock is a small shift from the present stop, finishDone and finishError, which do it just after releasing. It is safe, because removing or posting a task only touches the message queue and never calls back into this class. Posting the delivery under the lock has a benefit of its own: the task is stored and queued in one step, so whoever ends the run always finds it. Stopping the stream stays outside, since that may reach back into the stream's own handlers.

finishDone currently copies the list and the speed under the lock before computing. Once the run is detached, the handlers refuse further writes, and the finishing thread has just held the lock, so it can read the run's fields directly. I still build the Result after stopping the stream, which keeps measuredAt taken at the same point as today. The callback itself is invoked outside the lock, so a receiver may call stop from within an update without trouble.

A few comments need to move with the code. The class description should mention updates, the remark on non-positive pongs should stop saying that finishDone counts them, the constants' comment should explain the interval, and the per-run state's comment should include the pending delivery among the things cleared once.

Tests should pin down the figures first: 20, 0, 30, 40 must give 30, 25 and 10 in the final result, and a partial run of 20 and 0 must give 20, 50 and 0 in an update. With a controllable main looper, a burst of samples and speed reports inside one interval should yield a single update holding the latest values. Finishing, failing or stopping with a delivery pending should yield none afterwards, and a callback implementing only onDone and onError should receive the same results as before.

@@ -17,9 +17,11 @@
 
 /**
  * Measures current-server reachability on demand and reports observed ping/download/jitter/loss.
+ * While a run is active, the figures gathered so far are published at a limited rate.
  *
- * The active run is generation-guarded: ping samples, speed callbacks, completion, and timeout are
- * ignored once stopped, replaced, or delivered, so an old sampler cannot publish stale values.
+ * The active run is generation-guarded: ping samples, speed callbacks, progress, completion, and
+ * timeout are ignored once stopped, replaced, or delivered, so an old sampler cannot publish stale
+ * values.
  */
 public final class ConnectionDiagnostics {
 
@@ -35,6 +37,13 @@
     public interface Callback {
         void onDone(Result result);
         void onError(ErrorReason reason);
+
+        /**
+         * Called on the main thread while the run is active, never after onDone, onError or a
+         * stop made on the main thread. Updates are coalesced, and one still pending when the run
+         * ends is dropped, so a very short run may report no progress at all.
+         */
+        default void onProgress(Progress progress) {}
     }
 
     /**
@@ -68,12 +77,41 @@
     }
 
     /**
+     * Figures gathered so far by a run that has not finished. pingMs, jitterMs and lossPercent
+     * cover the pingsDone samples seen up to now; downloadMbps and downloadPercent are the latest
+     * values exactly as the stream reported them. Anything not measured yet is 0.
+     */
+    public static final class Progress {
+        public final String server;
+        public final int pingsDone;
+        public final int pingsPlanned;
+        public final float pingMs;
+        public final float jitterMs;
+        public final float lossPercent;
+        public final float downloadMbps;
+        public final float downloadPercent;
+
+        Progress(String server, List<Long> pings, float downloadMbps, float downloadPercent) {
+            this.server = server;
+            this.pingsDone = pings.size();
+            this.pingsPlanned = PINGS;
+            this.pingMs = meanPing(pings);
+            this.jitterMs = jitter(pings);
+            this.lossPercent = lossPercent(pings);
+            this.downloadMbps = downloadMbps;
+            this.downloadPercent = downloadPercent;
+        }
+    }
+
+    /**
      * TIMEOUT_MS is passed twice to PingStream, which covers single samples; DEADLINE_MS bounds
-     * the whole run before TIMEOUT is reported.
+     * the whole run before TIMEOUT is reported. PROGRESS_INTERVAL_MS is the delay between a change
+     * and its onProgress call; changes made in the meantime share that call.
      */
     private static final int PINGS = 10;
     private static final int TIMEOUT_MS = 3000;
     private static final long DEADLINE_MS = 30000;
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final Object stateLock = new Object();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -147,12 +185,13 @@
             stream = new PingStream(IPTVApplication.getAppContext(), host, serverUrl,
                     config.getDownloadPath(), PINGS, "fail", TIMEOUT_MS, TIMEOUT_MS,
                     -1, -1, null) {
-                // Every pong is stored, including non-positive ones, which finishDone later counts
-                // as lost.
+                // Every pong is stored, including non-positive ones, which lossPercent counts as
+                // lost.
                 @Override public boolean onPong(String pingServer, long pong) {
                     synchronized (stateLock) {
                         if (!isActiveLocked(activeState)) return false;
                         activeState.pings.add(pong);
+                        scheduleProgressLocked(activeState);
                         return true;
                     }
                 }
@@ -160,10 +199,18 @@
                 // before completion.
                 @Override public void onDownloadSpeed(String server, float speedMbps) {
                     synchronized (stateLock) {
-                        if (isActiveLocked(activeState)) activeState.downloadMbps = speedMbps;
+                        if (!isActiveLocked(activeState)) return;
+                        activeState.downloadMbps = speedMbps;
+                        scheduleProgressLocked(activeState);
                     }
                 }
-                @Override public void onDownloadPercent(String server, float percent) {}
+                @Override public void onDownloadPercent(String server, float percent) {
+                    synchronized (stateLock) {
+                        if (!isActiveLocked(activeState)) return;
+                        activeState.downloadPercent = percent;
+                        scheduleProgressLocked(activeState);
+                    }
+                }
                 @Override public void onError(String server, String error) {
                     L.log(N, "onError(): measurement failed", "SpeedTest", 4);
                     finishError(activeState, ErrorReason.FAILED);
@@ -190,21 +237,13 @@
 
     public void stop() {
         final PingStream stream;
-        final Runnable pendingTimeout;
         synchronized (stateLock) {
             // Bumping generation even when idle discards any onDone or onError that was already
             // posted, so no callback arrives after stop.
             generation++;
-            RunState state = activeRun;
-            activeRun = null;
-            if (state == null) return;
-            state.finished = true;
-            stream = state.stream;
-            state.stream = null;
-            pendingTimeout = state.deadline;
-            state.deadline = null;
-        }
-        if (pendingTimeout != null) main.removeCallbacks(pendingTimeout);
+            if (activeRun == null) return;
+            stream = detachLocked(activeRun);
+        }
         if (stream != null) stream.stop();
     }
 
@@ -217,39 +256,18 @@
     }
 
     private void finishDone(RunState state) {
-        final List<Long> pings;
-        final float download;
-        final String server;
         final PingStream stream;
-        final Runnable timeout;
         synchronized (stateLock) {
             // Only the first finisher gets past this check: finished and the cleared activeRun
             // make a later finish or timeout return here.
             if (!isActiveLocked(state)) return;
-            state.finished = true;
-            activeRun = null;
-            pings = new ArrayList<>(state.pings);
-            download = state.downloadMbps;
-            server = state.serverCode;
-            stream = state.stream;
-            state.stream = null;
-            timeout = state.deadline;
-            state.deadline = null;
-        }
-        if (timeout != null) main.removeCallbacks(timeout);
+            stream = detachLocked(state);
+        }
         if (stream != null) stream.stop();
 
-        // Example: pings [20, 0, 30, 40] give ok=3, ping=(20+30+40)/3=30 ms and loss=1×100/4=25%;
-        // null or non-positive samples count as lost.
-        float ping = 0, jitter = 0, loss = 0;
-        int okPings = 0;
-        for (Long p : pings) {
-            if (p != null && p > 0) { ping += p; okPings++; }
-        }
-        if (okPings > 0) ping = ping / okPings;
-        if (!pings.isEmpty()) loss = (pings.size() - okPings) * 100f / pings.size();
-        jitter = jitter(pings);
-        Result result = new Result(server, download, ping, jitter, loss);
+        // A detached run accepts no further samples, so its figures can be read without the lock.
+        Result result = new Result(state.serverCode, state.downloadMbps, meanPing(state.pings),
+                jitter(state.pings), lossPercent(state.pings));
         // The callback runs on the main thread, and only if no start or stop has changed
         // generation since this point.
         postIfCurrent(state, () -> state.callback.onDone(result));
@@ -257,19 +275,28 @@
 
     private void finishError(RunState state, ErrorReason reason) {
         final PingStream stream;
-        final Runnable timeout;
         synchronized (stateLock) {
             if (!isActiveLocked(state)) return;
-            state.finished = true;
-            activeRun = null;
-            stream = state.stream;
-            state.stream = null;
-            timeout = state.deadline;
-            state.deadline = null;
-        }
-        if (timeout != null) main.removeCallbacks(timeout);
+            stream = detachLocked(state);
+        }
         if (stream != null) stream.stop();
         postIfCurrent(state, () -> state.callback.onError(reason));
+    }
+
+    /**
+     * Ends the active run: marks it finished and cancels its deadline and pending progress. Needs
+     * stateLock. The returned stream may be null, and the caller stops it after leaving the lock.
+     */
+    private PingStream detachLocked(RunState state) {
+        state.finished = true;
+        activeRun = null;
+        if (state.deadline != null) main.removeCallbacks(state.deadline);
+        state.deadline = null;
+        if (state.progressTask != null) main.removeCallbacks(state.progressTask);
+        state.progressTask = null;
+        PingStream stream = state.stream;
+        state.stream = null;
+        return stream;
     }
 
     private boolean isActiveLocked(RunState state) {
@@ -287,6 +314,57 @@
             }
             action.run();
         });
+    }
+
+    /**
+     * Arranges one onProgress call unless one is already pending. Needs stateLock: the task is
+     * stored and posted in one step, so whoever ends the run always finds it and can cancel it.
+     */
+    private void scheduleProgressLocked(RunState state) {
+        if (state.progressTask != null) return;
+        state.progressTask = () -> deliverProgress(state);
+        main.postDelayed(state.progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void deliverProgress(RunState state) {
+        final Progress progress;
+        synchronized (stateLock) {
+            // The run may have ended after this task left the queue, too late to be cancelled.
+            if (!isActiveLocked(state)) return;
+            state.progressTask = null;
+            progress = new Progress(state.serverCode, state.pings, state.downloadMbps,
+                    state.downloadPercent);
+        }
+        // Outside the lock, so the receiver is free to call stop.
+        state.callback.onProgress(progress);
+    }
+
+    /**
+     * Mean of the good samples. For [20, 0, 30, 40] it is (20+30+40)/3 = 30 ms; without any good
+     * sample it is 0.
+     */
+    private static float meanPing(List<Long> pings) {
+        float sum = 0;
+        int count = 0;
+        for (Long p : pings) {
+            if (p == null || p <= 0) continue;
+            sum += p;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Share of null or non-positive samples, which count as lost. For [20, 0, 30, 40] it is
+     * 1×100/4 = 25%; an empty list gives 0.
+     */
+    private static float lossPercent(List<Long> pings) {
+        if (pings.isEmpty()) return 0;
+        int lost = 0;
+        for (Long p : pings) {
+            if (p == null || p <= 0) lost++;
+        }
+        return lost * 100f / pings.size();
     }
 
     /**
@@ -311,7 +389,8 @@
 
     /**
      * Per-run state. token holds the generation at creation. Whichever finisher runs first clears
-     * stream and deadline, so each is stopped or cancelled once.
+     * stream, deadline and progressTask, so each is stopped or cancelled once. progressTask is
+     * non-null only while an onProgress call is pending.
      */
     private static final class RunState {
         final long token;
@@ -319,8 +398,10 @@
         final List<Long> pings = new ArrayList<>();
         PingStream stream;
         Runnable deadline;
+        Runnable progressTask;
         String serverCode;
         float downloadMbps;
+        float downloadPercent;
         boolean finished;
 
         RunState(long token, Callback callback) {
